The gold coin's scale pulse is barely visible. It is a 175 ms wobble that should fill the last tenth of the coin's 1750 ms animation, but it starts only in the last few frames. The coin vanishes while still growing. The pulse should begin at 90% of the elapsed time and play through to fully shrunk as the coin finishes, even when a frame arrives late.

`onAnimationUpdate` starts `scaleSet` once `animation.animatedFraction` reaches 0.9, and the trailing comment there says the pulse is meant to run at 90% of the duration. Those are two different moments. `animatedFraction` is the value after the interpolator, and the coin's animator accelerates as t^4.5 over 1750 ms. The eased value passes 0.9 only at about 97.7% of the time, which is roughly 1709 ms. That leaves about 41 ms for a set whose duration is `350L / 2`, or 175 ms. When the coin's animator ends, `onAnimationEnd` cancels the set and removes the coin, so most of the pulse never plays. The 175 ms figure is exactly a tenth of 1750 ms, which supports reading the comment as elapsed time.

Take a frame at 1715 ms. The eased fraction is about 0.913, so the present check starts the pulse with 35 ms left. In that time the set covers about a fifth of its 175 ms, so the scale climbs from 1 towards roughly 1.56 and the coin disappears without ever reaching 1.7, 0.5 or 0. Under the new check, a frame at 1560 ms has 190 ms left and does nothing. A following frame at 1580 ms has 170 ms left and starts the pulse with a duration of 170 ms. Each of the four legs between keyframes then takes 42.5 ms, and the scale is due to reach 0 at 1750 ms.

I compare `currentPlayTime` with `duration` because both are on the coin's own timeline before easing. Shortening the set to about 41 ms would keep the present trigger, but four scale changes in two or three frames would not read as a wobble. Keeping the coin alive until the pulse finishes would also mean changing when it fades and is removed, which is a larger change in behaviour. Raising or lowering the 0.9 threshold on the eased fraction would work only for this one curve and would break silently if the interpolator changed.

Frames do not land exactly on 1575 ms, so a fixed 175 ms pulse would usually overrun the coin a little, and after a dropped frame by much more. Giving the set the time that is left removes that dependency, and a late start simply plays faster. On the last frame the remaining time can be zero or negative, and a negative duration is not valid for `AnimatorSet`, so that case has to return early. The `isStarted` check stays, so later frames do not restart a running pulse. The fixed duration on the set then no longer has a purpose, and the comment on `scaleSet` has to stop promising 175 ms.

One visible consequence is that the coin starts to wobble while its eased fraction is only about 0.62, so it is most likely still on its way to the end point. That is what starting at 90% of the time implies, but the look should be checked on a device. A test should pin down that no pulse starts with 190 ms left, that one starts with 170 ms left and takes that as its duration, and that none starts with 0 ms left.

@@ -187,8 +187,14 @@
     inner class GoldAnimatorListener(val target: View) : ValueAnimator.AnimatorUpdateListener,
         Animator.AnimatorListener {
         /**
-         * Runs for 175 ms and passes through the scale keyframes 1 → 1.7 → 0.5 → 1.7 → 0, so the
-         * coin ends shrunk to nothing.
+         * Full length of the pulse in milliseconds, and also how long before the end of the coin's
+         * animator the pulse is due. It is a tenth of the coin's 1750 ms.
+         */
+        private val pulseDuration = 350L / 2
+
+        /**
+         * Passes through the scale keyframes 1 → 1.7 → 0.5 → 1.7 → 0, so the coin ends shrunk to
+         * nothing. The duration is set when the pulse starts.
          */
         private val scaleSet: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
             val scaleX: ObjectAnimator =
@@ -197,7 +203,6 @@
                 ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0f, 1.7f, 0.5f, 1.7f, 0f)
             val scaleSet = AnimatorSet()
             scaleSet.playTogether(scaleX, scaleY)
-            scaleSet.duration = 350L / 2
             scaleSet.interpolator = LinearInterpolator()
             scaleSet.setTarget(target)
             scaleSet
@@ -210,11 +215,25 @@
             target.y = point.y
 
             //自身动画
-            if (!scaleSet.isStarted && animation.animatedFraction >= 0.9f) {
-                scaleSet.start()//90%时长时执行震动动画
-            }
+            startPulseWhenDue(animation)
             target.alpha = goldAlpha
 
+        }
+
+        /**
+         * Starts the pulse once no more than [pulseDuration] ms of the coin's animator are left.
+         * Elapsed time decides this, not animatedFraction: the coin runs for 1750 ms eased as
+         * t^4.5, so its fraction reaches 0.9 only about 41 ms before the end, and onAnimationEnd
+         * cancels whatever is still playing.
+         */
+        private fun startPulseWhenDue(animation: ValueAnimator) {
+            if (scaleSet.isStarted) return
+            val timeLeft = animation.duration - animation.currentPlayTime
+            // On the last frame there is no time left to play in.
+            if (timeLeft <= 0 || timeLeft > pulseDuration) return
+            // A late frame makes the pulse shorter, so it still ends together with the coin.
+            scaleSet.duration = timeLeft
+            scaleSet.start()//90%时长时执行震动动画
         }
 
         override fun onAnimationStart(animation: Animator) {
